When a heartbeat looks for a server, it walks the whole candidate list and gives up only once every entry has been tried and dropped. If many servers are unreachable and each connect is slow, that walk takes as long as all the failures together, and the caller has no way to bound it. Let a caller set an optional time limit for one walk. When the limit is reached, the walk should report failure, keep the untried candidates for a later walk, and let the caller tell this apart from a truly exhausted list. Without a limit, results must stay as they are.

The walk in tryAnyIp has only two ways to finish. Either a candidate connects and the method returns true, or the iterator runs out and it returns false. Each failed candidate is removed through the iterator, and the loop then goes straight on to the next one. The comment at the top of the method says the same: false comes back only after every entry has been tried and removed. Nothing in the loop looks at how much time has gone by.

That matters because the cost of a bad list is the sum of its failures. Take three candidates that each need 20 seconds to fail. Today the call returns false after about 60 seconds with ipMap empty. A caller that would rather stop after half a minute and schedule another attempt cannot ask for that, and a longer list only stretches the wait. How long a single connectIp takes is up to the subclass, so the 20 seconds are an illustration and not a measured figure.

The base class is the right home for this, since the loop lives here and the subclasses only supply the hooks it calls. I want a setter, setPollLimit, taking milliseconds, with zero meaning no limit. The constructor sets zero explicitly, as it does for the other fields. The setter turns a negative argument into zero, so the check has a single "off" value to recognise, and a careless caller gets today's behaviour instead of a walk that stops after its first failure.

The check belongs right after a failed candidate has been removed and logged. At that point at least one real connect attempt has been made, so even a tiny limit cannot make a walk return without trying anything, provided the list holds a usable entry. It also means a connect that succeeds late still counts: the method has already returned true before the limit is considered. Throwing away a working connection because it arrived after the deadline would be a poor trade.

I considered checking at the top of the loop. That would need an extra counter or flag to guarantee the first attempt, and it would have to be weighed against the polling-state hook that runs for each candidate. Checking after the failure avoids both questions. The walk ends just where an exhausted list would end it, after a failed connect and its removal, so whatever state the subclass is in at that moment is a state it can already be in when false comes back.

The check also asks whether the iterator has another entry. If the last candidate fails after the limit has passed, nothing is left to cut short, and the walk should count as a normal exhausted one. Without that condition, a caller would be told that untried servers remain while ipMap is empty, and it might start another walk with nothing to do. With it, the loop simply ends and falls through to the existing return false.

A bare false is not enough once there are two reasons for it, so I add isPollCutShort. It is cleared at the start of every walk and set only when the limit stops one. Changing the return type of tryAnyIp to carry more detail would be the other route, but LongConnHeartbeat tests `!tryAnyIp()` directly, so the boolean has to stay. A separate query leaves that condition compiling and meaning what it means now, and code that never sets a limit never needs to ask.

Untried entries stay in ipMap on purpose. Failed ones are already gone by then, so a second walk on the same object resumes with the servers that have not been attempted. With the three slow candidates and a limit of 30000, the first failure leaves 20000 ms on the clock and the loop goes on. The second brings it to 40000, which is past the limit with one entry left, so the call returns false, isPollCutShort is true and ipMap holds one candidate. If that one fails in the next walk, the map empties and isPollCutShort is false.

The example also shows what the limit does not promise. The walk ends at 40 seconds and not at 30, because a connect in progress is never interrupted. The overrun is at most the remainder of one attempt. Interrupting a connect would need cooperation from every subclass, which is far more than this need justifies, so I state the behaviour in the setter's comment instead. The comparison is inclusive: with a limit of 40000, a walk that has used exactly 40000 ms after its second failure stops there.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved while polling is under way, and a jump forward would end a walk early while a jump back would prolong it. Subtracting two nanoTime readings and dividing down to milliseconds avoids that. The limit is copied into a local when the walk begins, so a change made from elsewhere during polling takes effect on the next walk and does not shift the deadline of the current one.

Two comments have to follow the behaviour. The one in tryAnyIp says false means every entry was tried, which holds only without a limit from now on, and the class comment describes the walk as reaching each candidate. I also write a log line when a walk is cut, giving the limit and the number of candidates left, since the removal messages alone would look like a list that stopped for no reason. Whether the manager refills ipMap before another start still has to be checked before anyone turns the limit on.

A test can use a small subclass whose connectIp sleeps briefly and returns false. It should pin that with no limit all entries are tried and the map ends empty, that a 1 ms limit still tries exactly one of several slow candidates and keeps the rest in order, and that a following walk picks up the next one. It should also cover a single slow candidate, where isPollCutShort stays false, a late success that returns true, and a negative limit acting as none.

@@ -2,8 +2,9 @@
  * Holds the connection, timing and counter state shared by heartbeat variants, plus the logic that
  * does not depend on the transport. startHeartbeat tags stats with the manager's session id and
  * walks ipMap through tryAnyIp, which calls the subclass hooks setPollingState and connectIp for
- * each candidate. Subclasses stamp lastSendTime, lastRecvTime and lastAckTime and update recvCount
- * and totalRttMs as packets go and come. The zero checks read those fields, and recordHeartbeat,
+ * each candidate; a limit given to setPollLimit can end that walk early. Subclasses stamp
+ * lastSendTime, lastRecvTime and lastAckTime and update recvCount and totalRttMs as packets go and
+ * come. The zero checks read those fields, and recordHeartbeat,
  * reportHbResult and reportStats feed PushStat from them. setHbInterval picks the interval and may
  * override it with a saved mobile value.
  */
@@ -54,6 +55,16 @@
     protected boolean retryFlag;
     protected long successCount;
     protected long totalRttMs;
+    /**
+     * Longest time in milliseconds that one walk over ipMap may go on to further candidates; zero
+     * means no limit.
+     */
+    private long pollLimitMs;
+    /**
+     * Set when the latest walk stopped at the limit with candidates still untried; cleared at the
+     * start of every walk.
+     */
+    private boolean pollCutShort;
 
     protected abstract boolean connectIp(String str, int i);
 
@@ -73,6 +84,8 @@
         this.totalRttMs = 0;
         this.lastSendTime = 0;
         this.retryFlag = false;
+        this.pollLimitMs = 0;
+        this.pollCutShort = false;
         this.ipMap = new LinkedHashMap();
     }
 
@@ -87,8 +100,13 @@
     // Polls the IP list in order; invalid entries and IPs that fail to connect are dropped
     protected boolean tryAnyIp() {
         // Removal goes through the iterator, so the map can shrink during the loop. The entry that
-        // connects stays in the map, and false is returned only after every entry has been tried
-        // and removed.
+        // connects stays in the map. Without a limit, false is returned only after every entry has
+        // been tried and removed; with one, it can also come while untried entries are still in
+        // the map, and pollCutShort tells the two cases apart.
+        this.pollCutShort = false;
+        // The limit is read once, so a change made during polling applies to the next walk.
+        long limitMs = this.pollLimitMs;
+        long pollStart = System.nanoTime();
         Iterator iterator = this.ipMap.entrySet().iterator();
         while (iterator.hasNext()) {
             boolean success;
@@ -114,9 +132,46 @@
                 }
                 iterator.remove();
                 HeartbeatManager.log("HeartbeatManager", "pollIpList mIpMap iterator.remove ip=" + ip);
+                // Checked only after a failed connect, so at least one candidate is always tried.
+                // When nothing is left to try, the walk ends as an ordinary exhausted one.
+                if (iterator.hasNext() && isPollLimitReached(limitMs, pollStart)) {
+                    this.pollCutShort = true;
+                    HeartbeatManager.log("HeartbeatManager", "pollIpList stopped by limit=" + limitMs + " left=" + this.ipMap.size());
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Limits how long one walk over ipMap may go on to further candidates, in milliseconds; zero
+     * or less means no limit, which is the default. The limit is checked between candidates, so a
+     * connect in progress is never interrupted and the walk can overrun by the rest of that
+     * attempt. Untried candidates stay in ipMap, and the next walk starts with them.
+     */
+    public final void setPollLimit(long limitMs) {
+        if (limitMs > 0) {
+            this.pollLimitMs = limitMs;
+        } else {
+            this.pollLimitMs = 0;
+        }
+    }
+
+    /**
+     * True when the latest walk failed because of the limit and left candidates untried; false
+     * when it connected or ran through the whole list.
+     */
+    public final boolean isPollCutShort() {
+        return this.pollCutShort;
+    }
+
+    // pollStart is a System.nanoTime reading, which does not jump when the wall clock is set
+    private boolean isPollLimitReached(long limitMs, long pollStart) {
+        if (limitMs == 0) {
+            return false;
+        }
+        return (System.nanoTime() - pollStart) / 1000000L >= limitMs;
     }
 
     /**
